The greeting test claims that each greeting copy ignores its args, but it only tries three shapes: null, empty and two strings. A copy that reacts to a single argument, chokes on a null element, or writes into the array it is given would still pass. The test should cover those shapes for every copy and confirm that the caller's array comes back unchanged.

Today greetingPrintsHelloWhateverTheArgs builds a list of four method references, ClockProbe::sayHello, DemoHelpers::printGreeting, TimeAndGreetingDemo::printHello1 and TimeProbe::printGreeting. It feeds each one the arrays null, {} and {"a", "b"} and checks that exactly "Hello" plus the line separator was printed. That covers a missing array and an empty one, but there is no one-element array at all. A copy that prints "Hello" plus args[0] when args.length is 1 passes every present case. Nothing puts a null inside an array either. And nothing looks at the array after the call, so a copy that overwrites args[0] is not caught, even though it does not ignore its args.

I want two things. The set of argument shapes should grow to include a single null element, a single word, and blank strings, and every copy should still print just Hello for all of them. Separately, I want a check that a non-null array holds the same elements after the call as before. I keep these as two test methods rather than one loop doing both, so a failure names which promise broke. Both need the same calls and the same shapes. Rather than copy the List.of of four method references, I move it into a small greetingCalls helper and move the shapes into argShapes. Then the two tests cannot drift apart when a fifth copy turns up.

For the untouched check I clone the array before the call and compare with assertArrayEquals afterwards, which needs one new static import beside the existing assertion imports. A shallow clone is enough because the elements are strings, which cannot be changed in place. The null shape has no contents to compare, so that test skips it. The printing test still passes null as it does now. The second test still has to drain the captured output with takeOutput after each call, or the buffer would keep growing. It does not recheck the text, because the first test already pins that.

Take a copy that prints "Hello" + args[0] when exactly one argument is given. With the present shapes it is never called with one argument, so it prints "Hello" and passes. With {"Goodbye"} it prints "HelloGoodbye" and the assertEquals against "Hello" plus the separator fails. Now take a copy that sets args[0] to null and prints "Hello". With {"a", "b"} it passes today. Under the new test the clone holds {"a", "b"}, the array afterwards holds {null, "b"}, and assertArrayEquals fails.

No check is loosened. The three original shapes stay in argShapes, the expected text is unchanged, and the same four method references are tried. The comment inside the loop is rewritten to list the new shapes so it stays true.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -83,15 +84,37 @@
     }
   }
 
+  private static List<Consumer<String[]>> greetingCalls() {
+    return List.of(ClockProbe::sayHello, DemoHelpers::printGreeting,
+        TimeAndGreetingDemo::printHello1, TimeProbe::printGreeting);
+  }
+
+  private static String[][] argShapes() {
+    return new String[][] {null, {}, {"a", "b"}, {null}, {"Goodbye"}, {"", " "}};
+  }
+
   @Test
   void greetingPrintsHelloWhateverTheArgs() {
-    List<Consumer<String[]>> calls = List.of(ClockProbe::sayHello, DemoHelpers::printGreeting,
-        TimeAndGreetingDemo::printHello1, TimeProbe::printGreeting);
-    for (Consumer<String[]> call : calls) {
-      // null, empty and two-element args must all print just Hello.
-      for (String[] args : new String[][] {null, {}, {"a", "b"}}) {
+    for (Consumer<String[]> call : greetingCalls()) {
+      // null, empty, two-element, null-element, one-word and blank args must all print just Hello.
+      for (String[] args : argShapes()) {
         call.accept(args);
         assertEquals("Hello" + NL, takeOutput());
+      }
+    }
+  }
+
+  @Test
+  void greetingLeavesItsArgsUntouched() {
+    for (Consumer<String[]> call : greetingCalls()) {
+      for (String[] args : argShapes()) {
+        // A null array has no contents to compare; the test above already covers it.
+        if (args != null) {
+          String[] before = args.clone();
+          call.accept(args);
+          takeOutput();
+          assertArrayEquals(before, args);
+        }
       }
     }
   }
